Cleaning up a post's cached images is written out twice in the queue presenter: once after an upload completes and once when a post is deleted. The two copies do the same work, so any later change to the cleanup has to be made in both, and a missed one would leave them behaving differently. Keep that cleanup in one place, with no change in behaviour.

When the upload completes without a failure, `onCompleted` lists the files in `cacheDir`, deletes each one that still exists, deletes the folder if it exists, and then calls `sendQueueItem` with both flags false. `deletePost` does the same with the folder it gets from `getPostCacheDir`: list, delete each file, delete the folder. The only differences are a local variable for the listing in the first copy and a null check around the second. Nothing ties the two together, so a rule about how a post's images are cleaned up currently has two homes.

I want one private method, `deleteCacheDir`, that takes the folder and performs those steps in the same order. Each caller keeps what belongs to it. `deletePost` still has to decide what happens when there is no folder, so its null check stays where it is. `onCompleted` still decides that the body goes out after the cleanup. I considered having the upload path call `deletePost` instead, but that would be wrong: it also deletes the stored row when the post has an id, and at that point the post has not been sent yet. Passing the `PostQueue` and looking the folder up inside the helper is also less attractive, because `onCompleted` already holds the right `File` and a second lookup would be needless work.

Take a folder holding `0_cache` and `1_cache` when a post is deleted. Today the loop deletes both files, the folder is then empty and is deleted, and the method moves on to the stored row. With the helper the same two files go first, then the folder, then the row. After a completed upload the folder may already be empty; the loop then does nothing in either form, the folder is deleted, and `sendQueueItem(postQueue, false, false)` follows.

The awkward case is `listFiles` returning null, for instance if the folder has vanished in the meantime. Both present loops would throw a `NullPointerException` there, and the helper does too. I am leaving that alone, because swallowing it would change what happens next on both paths, and that is a separate decision from merging the copies. The results of `delete` are ignored today and remain so, which means a folder that cannot be emptied is simply left behind. I also leave the helper unsynchronized: `deletePost` already holds the lock when it calls it, while `onCompleted` does its cleanup without taking one, and I do not want to alter the locking there.

A test should pin down both routes into the helper. Deleting a post with two cached files should leave neither the files nor the folder, and should still delete the stored row. Completing an upload with a leftover file should clear the folder before the body is sent, and should not delete the row as part of that cleanup. A post for which `getPostCacheDir` returns null should still pass through `deletePost` without reaching the helper at all.

@@ -199,18 +199,10 @@
                             return;
                         }
                         // 上传完毕, 发送评论
-                        File[] leftFiles = cacheDir.listFiles();
                         // Leftover files and the folder are removed, and the body is then sent
                         // with image upload off, so the send goes straight to the call for its
                         // type.
-                        for (File file : leftFiles) {
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                        if (cacheDir.exists()) {
-                            cacheDir.delete();
-                        }
+                        deleteCacheDir(cacheDir);
                         sendQueueItem(postQueue, false, false);
                     }
 
@@ -357,20 +349,28 @@
         }
     }
 
+    /**
+     * Deletes the files in a post's image folder and then the folder itself. The caller checks
+     * that there is a folder.
+     */
+    private void deleteCacheDir(File cacheDir) {
+        for (File file : cacheDir.listFiles()) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        if (cacheDir.exists()) {
+            cacheDir.delete();
+        }
+    }
+
     @Override
     public synchronized void deletePost(PostQueue postQueue) {
         // Deletes the cached images and their folder, deletes the stored row when the post has an
         // id, and drops the post from its waiting list.
         File cacheDir = getPostCacheDir(postQueue);
         if (cacheDir != null) {
-            for (File file : cacheDir.listFiles()) {
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-            if (cacheDir.exists()) {
-                cacheDir.delete();
-            }
+            deleteCacheDir(cacheDir);
         }
         if (postQueue.getId() != null) {
             postQueue.delete();
